parseIsoMillis only reads UTC timestamps correctly when the fraction has exactly three digits. Whole-second dates return null, and shorter or longer fractions silently give a wrong time. Accept any fraction length, or none, dropping anything finer than a millisecond, so valid dates are usable.

parseIsoMillis hands the string straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the fraction are mandatory there, so a valid ISO date with whole seconds fails to parse, and runCatching turns the failure into null. The quieter problem is SSS itself: SimpleDateFormat treats its digits as an integer number of milliseconds, not as a decimal fraction, and it is lenient by default. A fraction of any other length is therefore accepted and misread.

Two inputs show both faults. For 2024-05-01T10:00:00Z the present code returns null, and it should return 1714557600000. For 2024-05-01T10:00:00.123456Z the present code adds 123456 ms, which gives 10:02:03.456, more than two minutes late; the right answer is 10:00:00.123. Short fractions go wrong too, because .5 counts as 5 ms instead of 500 ms.

I prefer to normalise the end of the string to exactly three fraction digits and keep the existing formatter. Trying a second pattern without a fraction would cure the null but leave the misread fractions. Instant.parse from java.time would handle all of this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The normalisation takes the first three digits and pads with zeros on the right, so extra precision is truncated, not rounded. The regex needs a colon and two digits of seconds before the optional fraction and the final Z. Anything it does not match reaches the formatter unchanged, so a date with a numeric offset in place of Z still gives null.

A three-digit fraction normalises to itself, so such dates keep their result. The replacement stays inside runCatching, the signature does not change, and each call still builds its own formatter; the shared Regex is immutable and safe across threads. The comment saying that a missing fraction yields null becomes false and has to be rewritten, as does the KDoc that promises milliseconds. Tests should pin down fractions of zero, one, three and six digits, plus null for a missing Z and for a null argument.

@@ -61,17 +61,27 @@
     return out
 }
 
+/** Segundos, fracción opcional y `Z` al final de una fecha ISO. */
+private val SEGUNDOS_ISO = Regex("""(:[0-9]{2})(?:\.([0-9]+))?Z$""")
+
 /**
- * Fecha ISO en UTC con milisegundos → epoch ms; null si falta o no se
- * puede leer.
+ * Fecha ISO en UTC → epoch ms; null si falta o no se puede leer. La
+ * fracción de segundo es opcional y admite cualquier cantidad de
+ * dígitos; lo que pase de milisegundos se trunca.
  */
 fun parseIsoMillis(iso: String?): Long? {
     if (iso == null) return null
     return runCatching {
-        // Input without a fraction part or without a literal trailing Z yields null. Each call
-        // builds its own formatter because SimpleDateFormat is not thread-safe.
+        // SSS reads its digits as a count of milliseconds, so the fraction is first brought to
+        // exactly three digits.
+        val conMilis = SEGUNDOS_ISO.replace(iso) { m ->
+            val (segundos, fraccion) = m.destructured
+            "$segundos.${fraccion.take(3).padEnd(3, '0')}Z"
+        }
+        // Input without a literal trailing Z yields null. Each call builds its own formatter
+        // because SimpleDateFormat is not thread-safe.
         java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
             .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .parse(iso)?.time
+            .parse(conMilis)?.time
     }.getOrNull()
 }
